When an upload of a diagnosis record fails, the record is saved and then sent again straight away, over and over, until its error count passes the limit and it is deleted. A short server outage can therefore wipe every stored record within one run, although the retry count is meant to give them several chances. A failed record should be tried once per run, stay on disk, and get its next chance in a later run, while the other saved records still get their turn. Saved records should go strictly one at a time. Existing calls must keep working.

The upload result drives a chain. Both `onNext` and `onError` finish by calling `loadSavedRecords()`, which goes back to the `diag_statistics` folder and takes a saved record from it. On the failure path, `retryRecord(model)` has just written the failed record back to that folder. So the very next thing the chain can find is the record that failed a moment ago, and nothing in the loop distinguishes it from one that has not been tried.

The limit in `retryRecord` then works against the data. A count above three deletes the record, and its comment gives the example of a record at 3 going to 4, being saved, and being removed by the next failure. That allowance only makes sense if some time passes between failures. Here there is no delay at all, so every chance is used up in one burst while the server is still down.

Take one finished session whose count starts at 0, with the server refusing every request and no other files in the folder. Under the present lines the first failure saves it at 1, the chain picks it up and it fails to 2, then 3, then 4, and the fifth upload finds 4, which is above three, and deletes it. That is five requests in a row and no record left. With the new lines the first failure saves it at 1, the chain finds only that record, passes over it and stops. The file waits on disk for a later run.

With two stored records, call them A and B, both at 0 and with A listed first, the present chain burns A to deletion before B gets its first attempt, and then does the same to B. Afterwards A is tried once and saved at 1, B is tried once and saved at 1, and the run ends with both still there. If only A is bad and B is fine, B goes out right after A's single failure.

The missing piece is a memory of what the current run has already sent. I give each run a set of attempted records and hand it along the chain. `loadSavedRecords()` and `loadSavedRecordsFor(model)` keep their signatures and each begin a run with an empty set; the callbacks continue the same run through a private method that takes the set. A later call from outside starts afresh, which is when a failed record gets its next chance.

I considered keeping the set in a field on the manager. It would need clearing at the right moment, and with a shared instance two runs could overlap, so one would clear or fill the other's memory. A set owned by the run has no such problem and simply disappears when the chain ends.

Another option is to stop the chain at the first failure. It is simpler and would also spare the data, but a single record that the server always rejects could then hold back everything behind it for several runs. The present comment in `onNext` says the next record is picked up whatever the outcome, and I want to keep that.

A delay before resending would also stretch out the attempts, but it brings a timer, a choice of interval and the question of what happens when the process dies in between. Waiting for the next run needs none of that, because the record is already on disk.

For identity I do not want to rely on the file path. A freshly finished session probably has no path until it is saved, and whether `saveToLocal()` always reuses the same file name still has to be checked. The start and end times belong to the session itself, in milliseconds, and the same model type is read back from the JSON, so the pair should survive a save and reload. Two different sessions sharing both values is practically impossible, and if it happened the second would only wait for a later run.

The loop has a second weakness that matters here. After handing a record over, it decides whether to pause by asking `f.exists()`. The upload runs on a computation thread, so a quick success can delete the file before that check happens. The loop then moves on to another file while the callback also continues the chain, and two uploads are under way where the comment promises one. With a shared set it would also mean two threads touching it at once.

So the private sending method reports what happened instead. It returns false when the record is missing or dropped, and the loop goes on to the next file; it returns true when an upload has started or the record was saved because there is no network, and the loop stops. A plain `HashSet` is then enough: the key is added before the subscription, the sending thread does not use the set again after it, and the callback takes over from there.

Offline handling and the filters keep their meaning. A session of 179999 ms still truncates to 2 minutes and is deleted, and one of 180000 ms still counts as 3 and goes on. An anonymous record is still deleted. Neither is put in the set, since neither reaches an upload. Offline, the first eligible record is saved again and the run stops there, without its error count being raised.

There is one useful side effect. If a record uploads but its file cannot be deleted, the present chain would find it and send it again without end. Now it is passed over for the rest of that run. The cost is that records already tried are parsed again at each step of the chain, which should be acceptable for what is probably a small folder. Two runs started independently can still overlap, as they can today, and I leave that alone. Callers such as the one that invokes `startDiagnosis(serialNo, softPackageID)` through `getInstance` are not affected.

A test should use an uploader that always fails and assert exactly one upload for a single finished session, with the file still present and its count at 1. A second run should add one more upload and bring the count to 2, and the record should go only after the fifth run. With two saved records, each should be sent once per run and both should remain. A case that mixes a failing record with a good one should show the good one delivered and deleted. Finally, an uploader that answers immediately should never see two requests from the same run at once.

@@ -3,9 +3,10 @@
  * files when an upload can't happen. startDiagnosis opens a record in diagRecord, and endDiagnosis
  * completes it with vehicle details and passes it to loadSavedRecordsFor. That method drops short
  * or anonymous sessions, saves the record when offline, and otherwise uploads it on a computation
- * thread. Each upload result then calls loadSavedRecords, which picks the next saved file from the
- * diag_statistics folder, so stored records are sent one after another in a chain. Failed uploads
- * go through retryRecord, which re-saves a record until its error count passes three.
+ * thread. Each upload result then picks the next saved file from the diag_statistics folder, so
+ * stored records are sent one after another in a chain. One such chain is a run, and a run sends
+ * each record at most once. Failed uploads go through retryRecord, which re-saves a record until
+ * its error count passes three, so the attempts are spread over several runs.
  */
 package app.diag.stats;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagStatsManager {
 
@@ -149,8 +152,19 @@
 
     /**
      * 加载本地诊断统计数据,尝试上传
+     * Starts a new run, so records that failed in an earlier run are tried again.
      */
     public final void loadSavedRecords() {
+        sendNextSavedRecord(new HashSet<String>());
+    }
+
+    /**
+     * Sends the next saved record that this run has not tried yet. The run ends when there is none
+     * left.
+     *
+     * @param attempted keys of the records already uploaded in this run, successfully or not
+     */
+    private void sendNextSavedRecord(Set<String> attempted) {
         final File recordsFile = new File(
                 PathUtils.getBasePath(context), "diag_statistics");
         if (!recordsFile.exists()) {
@@ -173,9 +187,13 @@
                             = JsonParser.getInstance().fromJson(
                             json, DiagnoseStatisticsModel.class);
                     model.setLocalSavePath(f.getPath());
-                    loadSavedRecordsFor(model);
+                    // Already tried in this run: leave the file for a later one.
+                    if (attempted.contains(recordKey(model))) {
+                        continue;
+                    }
                     // One saved record at a time; the next is sent when this upload completes.
-                    if (f.exists()) {
+                    // The file itself says nothing here, as a fast upload may have deleted it.
+                    if (sendRecord(model, attempted)) {
                         return;
                     }
                 } catch (RequestException e) {
@@ -188,13 +206,29 @@
         }
     }
 
+    /**
+     * Handles one record and starts a new run with it: once its upload has finished, the saved
+     * records follow.
+     */
     public void loadSavedRecordsFor(final DiagnoseStatisticsModel model) {
+        sendRecord(model, new HashSet<String>());
+    }
+
+    /**
+     * Drops, saves or uploads one record as part of a run.
+     *
+     * @return true if the caller must not go on to another record, because an upload has started
+     * and will continue the run itself, or because there is no network. false if the record was
+     * dropped and the next one can be handled right away.
+     */
+    private boolean sendRecord(final DiagnoseStatisticsModel model,
+                               final Set<String> attempted) {
         if (model == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(model.getUserId())) {//未登录直接删掉
             model.delete();
-            return;
+            return false;
         }
         //过滤诊断时长小于3分钟的诊断
         int time = (int) ((model.getDiagEndTime()
@@ -210,13 +244,15 @@
         // gives 3 and it is kept.
         if (time < 3) {
             model.delete();
-            return;
+            return false;
         }
         model.setDuration(time);
         if (!DeviceModelUtils.isNetworkAvailable(context)) {//无网络环境，保存本地
             model.saveToLocal();
-            return;
-        }
+            return true;
+        }
+        // Noted before the upload starts. From then on only the observer callbacks use the set.
+        attempted.add(recordKey(model));
         // The upload runs on a computation thread, so this method returns before the result is
         // known. The observer callbacks also run on a computation thread.
         Observable.create(
@@ -251,8 +287,8 @@
                             retryRecord(model);
                         }
                         // Whatever the outcome, the next saved record is picked up, which keeps
-                        // the chain started by loadSavedRecords going.
-                        loadSavedRecords();
+                        // the run going. A record that has just failed is not picked again.
+                        sendNextSavedRecord(attempted);
                     }
 
 
@@ -261,18 +297,28 @@
                         // An exception thrown by the upload call lands here and is handled the
                         // same way as a failed response.
                         retryRecord(model);
-                        loadSavedRecords();
+                        sendNextSavedRecord(attempted);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Identifies a record within a run. The session times stay the same when a record is saved and
+     * read back, whereas a new record has no file path until it is first saved.
+     */
+    private String recordKey(DiagnoseStatisticsModel model) {
+        return model.getDiagStartTime() + "-" + model.getDiagEndTime();
     }
 
     public final void retryRecord(DiagnoseStatisticsModel model) {
         // A count above three deletes the record. For example, a record at 3 is bumped to 4 and
-        // saved, and its next failure removes it.
+        // saved, and its next failure removes it. A run uploads a record only once, so that next
+        // failure can only come from a later run.
         if (model.getUploadErrorTimes() > 3) {
             model.delete();
         } else {
